The crop screen always keeps the centre square of the picture, and nothing on the screen shows which part that is. A portrait with the face near the top comes out badly cut, and the user can do nothing about it except retake the picture.

Let the user choose the square. The whole picture should be visible, with the part that will be cut away darkened, and dragging on the picture should move the kept square along the longer side. Quarter turns should keep the same part selected. Each newly loaded picture starts centred, so saving without dragging gives today's result.

The crop is decided entirely inside `cropped`. It takes the shorter side of the bitmap as `side` and starts the square at half of the remaining width and half of the remaining height. No user input enters that calculation, so the only influence a user has today is the quarter turn, and a quarter turn does not change which pixels are in the centre.

A 1500 by 2000 picture shows the problem. Its `side` is 1500, `left` is 0 and `top` is 250, so the first 250 rows and the last 250 rows are always lost. If a head starts at row 50, it is cut, and neither rotating nor saving again helps. For profile and child pictures, that is a common composition.

The square already has the full length of the shorter side, so it can only move along the longer side. One number is therefore enough to describe its place. I keep it as a fraction in `cropPosition`, where 0 means the left or top end, 1 means the right or bottom end and 0.5 means the centre. A pair of pixel offsets would carry a second value that is always zero, and it would need converting whenever the bitmap changes size.

The fraction also makes the default safe. `cropSquare` multiplies the spare width and the spare height by `cropPosition` and truncates to an `Int`. With 0.5 that gives the same value as the present integer division by two, including for an odd remainder: 501 spare pixels give 250 either way. A user who never drags gets exactly the square that is saved now, and the scaling down to `MAX_RESULT_SIZE` after it is unchanged.

Taking the same 1500 by 2000 picture with the frame dragged to the top, `cropPosition` is 0 and `cropSquare` returns left 0, top 0, right 1500 and bottom 1500. The head starting at row 50 is then inside the result. Dragged fully down, the position is 1, `top` is 500, and the square ends exactly at row 2000, so `Bitmap.createBitmap` never gets a region outside the source.

The user has to see the frame to aim it. I considered panning the picture behind a fixed square window instead, but that depends on the proportions of the image view, which come from the layout. Moving a frame over a fully visible picture works for a view of any shape. For the same reason I set the scale type to `FIT_CENTER` in code: a type that crops the picture itself would let the frame slide out of sight. The layout may already use that type, but the feature should not depend on it.

The darkening is a small `Drawable` in the image view's overlay, so the layout needs no extra view. It builds a path from the picture rectangle and the frame rectangle with an even-odd fill, which shades only the area between the two. For a square picture the rectangles coincide and nothing is shaded. Both the drawing and the saving take their rectangle from `cropSquare`, so what stays bright on screen is what gets saved.

Bitmap pixels and view pixels differ, so `pictureToView` builds the conversion from the view's `imageMatrix` plus its left and top padding. It also scales from the bitmap size to the drawable's intrinsic size, because those two can differ when the densities differ. The matrix is read at the moment of drawing or dragging and not stored, so a later layout pass cannot leave an outdated one behind.

For a drag, `moveCrop` inverts that matrix and maps the finger's movement into picture pixels. Suppose a 2000 by 1500 picture is fitted to a width of 1080 view pixels, a scale of 0.54. The 500 spare picture pixels are then 270 view pixels wide. Moving the finger 135 view pixels to the right moves the frame 250 picture pixels, which takes the position from 0.5 to 1. The frame therefore follows the finger, and `coerceIn` stops it at either end.

Quarter turns need care, because a clockwise turn maps the ends of the longer side differently depending on the orientation. In a wide picture the left end becomes the top, so the fraction stays as it is. In a tall picture the top becomes the right end, so the fraction has to become one minus itself. For the 1500 by 2000 picture framed at the top, the turned picture is 2000 by 1500, and the position goes from 0 to 1, which gives `left` 500. That is the same content. Without this step the frame would jump to the opposite end.

A load that finishes has to put the position back to 0.5, because a choice made for one picture means nothing for the next. I do this in the same block that assigns `bitmap`, so the picture and its frame change together on the main thread. `FirstPageActivity` hands new pictures to an open screen through `updateFromNewPicInCrop`, so this case does occur. A failed load leaves `bitmap` null, and then the overlay draws nothing and a touch starts no drag.

The touch handling stays deliberately small. A drag starts only when there is a picture whose sides differ; otherwise the listener returns false and the touch passes on as before. While a drag runs, I ask the parent not to intercept, because a dialog or a scrolling container could otherwise take over a vertical movement. A second finger ends the drag until the next fresh touch, which avoids a jump when the tracked pointer changes. The spare length is checked again in `moveCrop`, because a square picture could finish loading in the middle of a drag, and the division would then be by zero.

The alternatives are weaker. Always cropping towards the top would suit some portraits and spoil others, and face detection would add a dependency and could still guess wrong. Pinch zoom would be a natural extension, but it needs a variable square size and a second axis, and the stated problem is solved without it. The public functions and the `GoToModule` interface need no change, since only the content of the square differs. The comments that speak of the centre square do have to be corrected.

Tests should pin down the rectangle first: a 1500 by 2000 picture gives `top` 250 untouched, 0 at the start and 500 at the end, and an 800 by 600 picture gives `left` 100 untouched. A second test should drag a tall picture to its top, rotate it once and check that the saved square holds the same pixels, turned. A third should load a second picture after a drag and check that the crop is centred again. How the shading looks, and whether the drag feels right inside the dialog, still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from a content uri, shows it, lets the user turn it in quarter turns and, on
- * save, crops its centre square. The bitmap field is the state these steps share: loadPicture
+ * Loads a picture from a content uri, shows it, lets the user turn it in quarter turns and drag a
+ * square frame along its longer side and, on save, crops the framed square. cropPosition holds
+ * where the frame stands. The bitmap field is the state these steps share: loadPicture
  * fills it off the main thread, rotate replaces it with a turned copy and save reads it, so rotate
  * and save do nothing until a load has produced a picture. isFromDialog must be set before the
  * view is created, because onViewCreated reads it to hide the camera and library buttons. save
@@ -11,12 +12,22 @@
  */
 package se.weltalor.android.tyra
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -100,6 +111,12 @@
      * The picture on screen, null until a load finishes or after a failed load.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Where the crop square stands along the longer side of the picture: 0 is the left or top end,
+     * 1 the right or bottom end and 0.5 the centre.
+     */
+    private var cropPosition = 0.5f
     private var imageView: ImageView? = null
     private var progress: ProgressBar? = null
 
@@ -115,7 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageView = view.findViewById(R.id.camera_result_image)
+        imageView = view.findViewById<ImageView>(R.id.camera_result_image).also { setUpCropFrame(it) }
         progress = view.findViewById(R.id.camera_result_progress)
 
         val camera = view.findViewById<View>(R.id.camera_result_camera)
@@ -177,6 +194,8 @@
             }
             progress?.isVisible = false
             bitmap = loaded
+            // A position chosen for the previous picture means nothing for this one.
+            cropPosition = 0.5f
             imageView?.setImageBitmap(loaded)
         }
     }
@@ -202,19 +221,134 @@
         // height; four taps bring back the first orientation.
         val matrix = Matrix().apply { postRotate(90f) }
         val rotated = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
+        // Turning a tall picture clockwise moves its top to the right end, so the position is
+        // mirrored; the left end of a wide picture becomes the top, so there it stays the same.
+        if (current.height > current.width) cropPosition = 1f - cropPosition
         bitmap = rotated
         imageView?.setImageBitmap(rotated)
     }
 
     /**
-     * Crops the centre square of the picture, scaled down to at most [MAX_RESULT_SIZE].
+     * Shows the crop frame on top of the picture and lets a one-finger drag move it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCropFrame(view: ImageView) {
+        // The whole picture has to be on screen, or the frame could be dragged out of sight.
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.overlay.add(CropFrame())
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    // A square picture is kept whole, so there is nothing to move.
+                    dragging = bitmap?.let { it.width != it.height } ?: false
+                    if (dragging) view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    moveCrop(event.x - lastX, event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                // Lifting the finger, a second finger or a cancel ends the drag.
+                else -> dragging = false
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Moves the crop square by a distance given in view pixels, stopping at the picture's ends.
+     */
+    private fun moveCrop(dx: Float, dy: Float) {
+        val source = bitmap ?: return
+        // A square picture may have finished loading in the middle of a drag.
+        val room = max(source.width, source.height) - min(source.width, source.height)
+        if (room == 0) return
+        val viewToPicture = Matrix()
+        if (pictureToView(source)?.invert(viewToPicture) != true) return
+        val distance = floatArrayOf(dx, dy)
+        viewToPicture.mapVectors(distance)
+        val moved = if (source.width > source.height) distance[0] else distance[1]
+        cropPosition = (cropPosition + moved / room).coerceIn(0f, 1f)
+        imageView?.invalidate()
+    }
+
+    /**
+     * Maps bitmap pixels to image view pixels, or null while no picture is shown.
+     */
+    private fun pictureToView(source: Bitmap): Matrix? {
+        val view = imageView ?: return null
+        val drawable = view.drawable ?: return null
+        return Matrix().apply {
+            // The image matrix starts from the drawable's size, which follows the screen density
+            // and can differ from the bitmap's.
+            setScale(
+                drawable.intrinsicWidth / source.width.toFloat(),
+                drawable.intrinsicHeight / source.height.toFloat()
+            )
+            postConcat(view.imageMatrix)
+            postTranslate(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        }
+    }
+
+    /**
+     * The square that save keeps, in bitmap pixels. Only the longer side leaves room to move.
+     */
+    private fun cropSquare(source: Bitmap): Rect {
+        val side = min(source.width, source.height)
+        val left = ((source.width - side) * cropPosition).toInt()
+        val top = ((source.height - side) * cropPosition).toInt()
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Darkens the parts of the picture that save cuts away.
+     */
+    private inner class CropFrame : Drawable() {
+        private val shade = Paint().apply { color = 0x99000000.toInt() }
+
+        override fun draw(canvas: Canvas) {
+            val source = bitmap ?: return
+            val matrix = pictureToView(source) ?: return
+            val picture = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            val frame = RectF(cropSquare(source))
+            matrix.mapRect(picture)
+            matrix.mapRect(frame)
+            // The even-odd fill leaves out the frame, which both rectangles cover.
+            val outside = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRect(picture, Path.Direction.CW)
+                addRect(frame, Path.Direction.CW)
+            }
+            canvas.drawPath(outside, shade)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shade.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shade.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Crops the framed square of the picture, scaled down to at most [MAX_RESULT_SIZE].
      */
     private fun cropped(source: Bitmap): Bitmap {
-        // Worked example: 1500 by 2000 gives side 1500, left 0 and top (2000 - 1500) / 2 = 250,
-        // then size min(1500, 1024) = 1024, so the square is scaled down. An 800 by 600 picture
-        // gives side 600, left 100, and is returned unscaled.
-        val side = min(source.width, source.height)
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // Worked example with the frame in the centre: 1500 by 2000 gives side 1500, left 0 and
+        // top (2000 - 1500) * 0.5 = 250, then size min(1500, 1024) = 1024, so the square is scaled
+        // down. An 800 by 600 picture gives side 600, left 100, and is returned unscaled.
+        val frame = cropSquare(source)
+        val side = frame.width()
+        val square = Bitmap.createBitmap(source, frame.left, frame.top, side, side)
         val size = min(side, MAX_RESULT_SIZE)
         return if (size == side) square else Bitmap.createScaledBitmap(square, size, size, true)
     }
